When an engine's writeApdu reports a failed send by throwing SendApduException, transmitHexApdu answers with the generic status "13", the same as for any unexpected crash. Its own handler that turns SendApduException into status "14" is never reached. Callers cannot tell a send the secure element refused from an internal error. Such failures should come back as "14", and only other worker failures should give "13".

transmitHexApdu has two routes. It calls sendApduOnWorker and, if that throws SendApduException, prints the trace and returns UPTsmStatus.getRespMsgForSendAPDU("14"). sendApduOnWorker runs writeApdu inside an ApduTask on a worker pool and waits with task.get(). Anything the callable throws, including a checked SendApduException, comes out of get() wrapped in an ExecutionException. The catch for that records a tracking event and returns "13". So sendApduOnWorker never lets SendApduException out, despite its throws clause, and the "14" branch in transmitHexApdu is dead. The writeApdu javadoc even states this, saying SendApduException reaches the caller as "13". That describes the flaw rather than the intent.

The fix belongs where the wrapping happens. In the ExecutionException handler I check e.getCause(). If it is a SendApduException, I rethrow that exception as it is. sendApduOnWorker already declares it, and transmitHexApdu already maps it to "14", so nothing else needs to change. Every other cause keeps the current handling: the stack trace, the trackTsmDevData event and status "13". The finally block still calls task.cancel(true) on both routes. I also considered catching SendApduException inside ApduTask.call and turning it into a response there. That would put a status decision in the callable, bypass transmitHexApdu's existing mapping, and leave the "14" path dead. Unwrapping keeps the mapping in one place.

The subclasses declare writeApdu as throwing SendApduException, so they probably throw it for their own send failures. Those failures are what should become visible as "14". One side effect follows: the "write se meet execution exception" tracking event is no longer recorded for them, because they are now an expected, reported outcome and not an execution failure. InterruptedException still returns "12". Direct callers of sendApduOnWorker, if any exist outside this class, now actually receive the SendApduException the signature always promised. The writeApdu javadoc has to be corrected, and I give sendApduOnWorker a short javadoc stating which failures it passes through.

Example: writeApdu throws new SendApduException(). Today get() throws ExecutionException with that cause, and transmitHexApdu returns getRespMsgForSendAPDU("13"). After the fix the cause is rethrown, transmitHexApdu catches it and returns getRespMsgForSendAPDU("14"). If writeApdu instead throws an IllegalStateException, the result is "13" before and after, and the event is still tracked.

A test should use a small subclass whose writeApdu throws SendApduException and check that transmitHexApdu returns the "14" message. A second subclass throwing a RuntimeException should still get "13". A third case should check that sendApduOnWorker itself throws SendApduException for the first subclass.

@@ -130,11 +130,16 @@
     }
 
     /**
-     * When reached through sendApduOnWorker it runs on a worker thread, and anything it throws,
-     * SendApduException included, reaches the caller as status "13".
+     * When reached through sendApduOnWorker it runs on a worker thread. A SendApduException it
+     * throws is passed back unchanged to the caller of sendApduOnWorker, so transmitHexApdu
+     * answers it with status "14"; anything else it throws reaches the caller as status "13".
      */
     public abstract RespMessage writeApdu(String apdu, int channel) throws SendApduException;
 
+    /**
+     * Runs writeApdu on a worker thread and waits for it. A SendApduException from writeApdu is
+     * rethrown as it is; an interrupt gives status "12" and any other failure status "13".
+     */
     public final RespMessage sendApduOnWorker(String apdu, int channel) throws SendApduException {
         // A fresh pool per call; shutting it down right after submit lets the one task finish and
         // the pool's thread end.
@@ -151,6 +156,12 @@
             e.printStackTrace();
             return UPTsmStatus.getRespMsgForSendAPDU("12");
         } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof SendApduException) {
+                // The engine reported the failed send itself; hand it back so the caller maps it to
+                // its own status instead of the generic execution failure.
+                throw (SendApduException) cause;
+            }
             e.printStackTrace();
             UPTsmSensorsDataUtils.trackTsmDevData("writeApdu", "msg", "write se meet execution exception", "exception", UPTsmUtils.getErrorMsgFromException(e));
 
